Class times are shown as a weekday and a clock time only, such as "周四 19:00". The same text therefore stands for a class tonight, one a week from now and one from last year. That misleads people who check a leave cutoff or look back through past lessons.

The label should make the day clear. Yesterday, today and tomorrow should read 昨天, 今天 and 明天. Days two to six ahead should keep the plain weekday. Any other day should show its date before the weekday, with the year when it is not the current one. Unparseable values must still give no label.

At present formatClassTime parses the string, moves the instant into the given zone and returns weekdayLabel(time.dayOfWeek) followed by the time in HH:mm. The date is known at that point, because time is a full zoned date and time, but only its weekday reaches the text. Weekdays repeat every seven days, so the label cannot tell one Thursday from another, and nothing in it hints that the day might be far away.

This matters because the function does not only serve classes in the coming days. The lesson ledger uses it for the creation time of its entries, which lie in the past, and the class session screen uses it for the leave cutoff. A ledger entry from months ago reads exactly like one from this week, and a cutoff that falls today does not say so. The information is lost inside the formatter, so the formatter is the right place to restore it, and every screen then gets the same wording.

An example shows the problem. Suppose the current moment is 2025-03-13T04:00:00Z and the zone is Asia/Shanghai, where it is noon on a Thursday. The value "2025-03-13T11:00:00Z" gives "周四 19:00" today, and "2025-03-20T11:00:00Z" gives the identical "周四 19:00", although that class is a week later. With the new rules the first becomes "今天 19:00" and the second becomes "3月20日 周四 19:00". The value "2024-12-31T11:00:00Z" goes from "周二 19:00" to "2024年12月31日 周二 19:00".

The simplest alternative is to put the date in front of every label. That would be unambiguous, but it makes the common case harder to read, since a class the day after tomorrow is well described by its weekday. I prefer to add only as much as is needed: a relative word for the three days around today, a bare weekday while it can mean only one coming day, and a date beyond that. The date keeps the weekday after it, because people plan classes by weekday and should not have to work it out.

The limit for the bare weekday needs care. Counting from today, offsets two to six each fall on a different weekday, and none of them shares today's weekday. Offset seven falls on today's own weekday again, so it has to show a date. I put the 6 in a named constant with that explanation, because a bare number in the condition would invite someone to round it up to a full week. Past days get no bare weekday at all beyond yesterday: "周二" would read as the coming Tuesday, so an offset of minus two already gets its date.

The offset has to be counted in calendar days, not in spans of 24 hours. A class at 00:30 tomorrow may be less than an hour away and must still say 明天. I therefore convert both the class time and the current moment to a LocalDate in the same zone, and take ChronoUnit.DAYS between the two dates. With the same current moment as before, "2025-03-13T16:30:00Z" is 00:30 on 14 March in Shanghai and gives "明天 00:30", where the present code gives "周五 00:30". Using the passed zone for both sides also means that the system zone cannot leak into the comparison, and a day shortened by a clock change still counts as one day.

The current moment has to come from somewhere. I add it to formatClassTime as a third parameter that defaults to Instant.now(). Existing calls that pass a value and a zone keep compiling, and a test can pin the moment instead of depending on the day it runs. A shared Clock property on the object would also work, but it would be mutable global state for the sake of one function. The variant for the default zone needs no new parameter, since it only delegates and its callers always want the real current time.

Relative words bring one cost that bare weekdays do not have. A weekday stays true overnight, whereas 今天 becomes wrong at midnight if a screen keeps the text it has already built. The formatter cannot solve this, because it only returns a string. The screens probably build the label again whenever they recompose or reload, which covers normal use, so I accept the limit and state it in the comment on formatClassTimeInDefaultZone for anyone who stores the result.

The year appears only when it differs from the current year in that zone, because repeating it on every date would be noise. Around New Year this works out sensibly: an early January class within six days still shows its weekday or 明天, and one further ahead shows the new year explicitly. The longest label is noticeably wider than today's text, so the row layouts of cards and ledger entries should be checked for wrapping. I expect them to cope, but that still has to be confirmed.

What must not move is just as important. weekdayLabel stays as it is, because the coach error messages put "每" in front of its result to describe a weekly repeat, and a relative word there would be nonsense. For that reason the day choice goes into its own function, dayLabel, which takes the date and today's date and calls weekdayLabel. The parsing lines stay too, so null, text without a 'T' and text that Instant.parse rejects still return null, and the ledger's fallback to the raw string keeps working.

Tests should fix the moment and the zone and then walk through the offsets: minus two, minus one, zero, one, two, six and seven, since each rule begins or ends at one of them. On top of that I want one value that crosses midnight only in the local zone, one in another year, and one each for null and unparseable input returning null. A direct check that weekdayLabel still returns "周一" for Monday protects the weekly wording.

@@ -1,17 +1,33 @@
 /*
  * Turns raw class status strings, counts and timestamps into the short labels and colored badges
  * that class cards show. Unknown or null statuses map to null so callers can skip that element.
+ * Class times name their day relative to today, and carry a date once a weekday would be ambiguous.
  */
 package app.ui.components
 
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 object ClassFormatter {
   val weekdayLabels = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
   val timeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+  val monthDayFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("M月d日")
+  val yearMonthDayFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日")
+
+  /**
+   * Labels for the days around today, keyed by their offset from today in days.
+   */
+  private val nearDayLabels = mapOf(-1L to "昨天", 0L to "今天", 1L to "明天")
+
+  /**
+   * The furthest offset that a bare weekday still identifies. Seven days ahead falls on today's own
+   * weekday again, so from there on the label needs a date.
+   */
+  private const val WEEKDAY_ONLY_DAYS = 6L
 
   fun attendanceLabel(status: String?): String? =
     when (status) {
@@ -74,15 +90,21 @@
 
   /**
    * Only strings containing 'T' are parsed, and strings that Instant.parse rejects yield null
-   * instead of throwing.
+   * instead of throwing. The day is named relative to the date of [now] in the same zone, so at noon
+   * on Thursday 13 March a class at 19:00 gives "今天 19:00", and one a week later gives
+   * "3月20日 周四 19:00".
    */
-  fun formatClassTime(value: String?, zone: ZoneId): String? {
+  fun formatClassTime(value: String?, zone: ZoneId, now: Instant = Instant.now()): String? {
     if (value == null) return null
     val instant = value.trim().takeIf { it.contains('T') }?.let { runCatching { Instant.parse(it) }.getOrNull() }
     val time = instant?.atZone(zone) ?: return null
-    return "${weekdayLabel(time.dayOfWeek)} ${time.format(timeFormat)}"
+    val today = now.atZone(zone).toLocalDate()
+    return "${dayLabel(time.toLocalDate(), today)} ${time.format(timeFormat)}"
   }
 
+  /**
+   * The label is relative to the moment of the call, so a stored result goes stale at midnight.
+   */
   fun formatClassTimeInDefaultZone(value: String?): String? = formatClassTime(value, ZoneId.systemDefault())
 
   /**
@@ -98,4 +120,17 @@
    * DayOfWeek values run from 1 (Monday) to 7 (Sunday) and map to indices 0 to 6.
    */
   fun weekdayLabel(day: DayOfWeek): String = weekdayLabels[day.value - 1]
+
+  /**
+   * Yesterday, today and tomorrow have their own words, and two to six days ahead give the bare
+   * weekday. Every other day gives its date and weekday, with the year only if it is not today's.
+   */
+  fun dayLabel(date: LocalDate, today: LocalDate): String {
+    val offset = ChronoUnit.DAYS.between(today, date)
+    nearDayLabels[offset]?.let { return it }
+    val weekday = weekdayLabel(date.dayOfWeek)
+    if (offset in 2L..WEEKDAY_ONLY_DAYS) return weekday
+    val dateFormat = if (date.year == today.year) monthDayFormat else yearMonthDayFormat
+    return "${date.format(dateFormat)} $weekday"
+  }
 }
